Removing a city from the manage-cities screen takes effect on a single tap. The row vanishes and the city's data is deleted with no chance to back out. A confirmation text for removing a city already exists, but the delete action never shows it. The delete action should ask first. Cancel should keep the city. The located city should still never be removable. OK should remove exactly the city the user was asked about, even if the list refreshes while the question is open. A question about a city that is no longer listed should go away.

Today the adapter's delete callback, onDelete, goes straight to removeCity(position). That method reads the row at that index, skips the located city, and removes the row from the adapter. It starts the asynchronous database delete and the WeatherStation cleanup. After 500 ms it clears the notification city if it was the removed one, refreshes widgets and notifications, and pushes the adapter's entities back into the city list. Nothing in that path asks the user anything, so one mis-tap costs a city and its stored forecast data.

A confirmation dialog already exists in showRemoveDialog. It uses the title co_remove_city and the message co_remove_city_msg with OK and Cancel buttons, but nothing calls it. It is also a second copy of the removal steps, and that copy lacks the located-city check that removeCity has. If I simply pointed onDelete at it, the located city could be removed through the dialog, which the rest of the screen does not allow. I would also keep two copies of the same delayed cleanup that can drift apart.

So I turn the dialog into the front door and keep removeCity as the single place that performs a removal. onDelete passes the row's CityEntity to showRemoveDialog. That method returns at once for a null or located city, so the located row still cannot be removed. OK then calls removeCity(city), and the duplicated removal body in the dialog disappears. Cancel only dismisses.

The part that needs care is the index. A position captured when the dialog opens can go stale before OK is pressed. The list observer calls setNewData(items(cities)) on every emission. Emissions come from location fixes, from onLocalCityDataResult, and from the delayed refresh after another removal. Any of them can reorder or shrink the rows under an open dialog. Take rows [located id 7, id 12, id 15] and a delete on index 2 for id 15. Suppose an emission then delivers [id 12, id 15]. Removing by the old index 2 would now run past the end, and with other lists it would remove a different city. removeCity therefore takes the CityEntity and looks its row up again by city id at confirm time, through a small findPositionByCityId helper that walks getData(). In that example the lookup finds id 15 at index 1 and removes that row. With an unchanged list it finds index 2, which matches today's behaviour. If the id is no longer listed, it returns -1 and removeCity does nothing rather than guessing.

I keep the existing nesting of removeCity, the null check wrapping the located check, so the delayed cleanup block stays exactly as it is. The notification-city reset, notifyAllWidget, spreadNotificationChange and refreshCityLiveDataList(mManagerAdapter.getCityEntities()) all still run 500 ms after a confirmed removal. The method's comment changes to say the row is found by id and that an unlisted city is left alone.

The dialog is now kept in a field, mRemoveDialog, with the city it asks about in mPendingRemoveCity. The dialog is cancellable, as the existing builder already sets, and back or a tap outside simply keeps the city. That gives three jobs for the fields. First, showRemoveDialog refuses to open a second dialog while one is showing, so two quick delete taps do not stack two questions. Second, the list observer can close a question about a city that an emission no longer lists. Third, onDestroy can dismiss the dialog so it does not outlive the window.

The dismiss listener clears both fields, but only if mRemoveDialog is still the dialog being dismissed. The listener is delivered through a posted message after isShowing() has already turned false. A new dialog could therefore be opened in that gap, and an unconditional clear would null out the new one.

In the observer I handle two points. In the empty-list branch, which returns before setNewData, any open remove dialog is dismissed: there is nothing left to remove, and the adapter still holds stale rows there. After setNewData and setTodayWeatherHashMap, I check whether mPendingRemoveCity is still found in the rebuilt rows. If it is not, I dismiss the dialog. If the city is still listed, the dialog stays open, and OK will act on the city's new row.

I considered keeping onDelete on the immediate path and adding only an undo snackbar, since Snackbar is already used for the city cap. An undo, however, needs the deletion postponed and a label resource the screen does not have. It also leaves the window where the asynchronous delete and the delayed refresh race the user. The confirmation dialog reuses existing strings and a method that is already half written, so I go with that.

Callers see no other change. actionStart, TO_EDIT_REQUEST_CODE and the public fields the screen tests read, mSearchView, mRecyclerView, mManagerAdapter and mProgressDialog, stay as they are. onDelete keeps its signature; only its effect is deferred behind the dialog. The new fields are public like the rest, which lets a test reach the dialog.

A test should check several things. A delete on a non-located row shows the dialog and leaves the row count unchanged. Cancel keeps the count, and OK drops it by one. A delete on the located row shows no dialog. A second delete while the dialog is open does not open another. If the list is replaced while the dialog is open, OK removes the row with the same city id at its new index. A replacement that drops that city closes the dialog.

@@ -124,6 +124,13 @@
      */
     public int dragStartPosition = 0;
     public AlertDialog mLoadingDialog;
+    /**
+     * Confirmation shown before a city is removed; kept so only one is open at a time and so it
+     * can be closed when the list changes or the screen goes away.
+     */
+    public AlertDialog mRemoveDialog;
+    /** The city the open remove confirmation asks about, or null when none is open. */
+    public CityEntity mPendingRemoveCity;
     public TextView mLoadingDialogTextView;
     /**
      * True only for a fix started from the location button; it makes a failure report analytics
@@ -387,6 +394,10 @@
                 SettingConfigure.setNotifyCityId(-1);
                 SettingConfigure.saveCurrentCityId(-1);
                 OverallObserver.spreadNotificationChange();
+                // With no cities left there is nothing to confirm removing.
+                if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+                    mRemoveDialog.dismiss();
+                }
                 return;
             }else {
                 SettingConfigure.setExistCities(true);
@@ -497,6 +508,12 @@
             // to the new rows.
             mManagerAdapter.setNewData(items(cities));
             setTodayWeatherHashMap(todayWeatherHashMap);
+            // A remove confirmation for a city this emission no longer lists is closed; one for a
+            // city still listed stays open and acts on that city's new row.
+            if (mPendingRemoveCity != null && mRemoveDialog != null
+                    && findPositionByCityId(mPendingRemoveCity.getCityId()) == -1) {
+                mRemoveDialog.dismiss();
+            }
             // The title shows the row count out of ten, for example "(3/10)" for three cities.
             String titleText =  getString(R.string.co_manage_city) + " (" + mManagerAdapter.getItemCount() +
                     "/10)";
@@ -541,16 +558,21 @@
 
 
     /**
-     * The located city cannot be removed this way. Other rows leave the adapter at once and are
-     * deleted asynchronously; after 500 ms the notification city is cleared if it was the removed
-     * city, widgets and notifications are refreshed, and the adapter's entities are pushed into
-     * the city list, which triggers the observer again.
-     */
-    private void removeCity(int position) {
-        CityEntity city = mManagerAdapter.getItem(position).getCityEntity();
+     * The located city cannot be removed this way. The row is looked up again by city id, because
+     * the list may have been rebuilt since the user was asked; a city no longer listed is left
+     * alone. Otherwise the row leaves the adapter at once and the city is deleted asynchronously;
+     * after 500 ms the notification city is cleared if it was the removed city, widgets and
+     * notifications are refreshed, and the adapter's entities are pushed into the city list, which
+     * triggers the observer again.
+     */
+    private void removeCity(CityEntity city) {
         if (city != null) {
             if (!city.isLocatedCity()) {
                 final int cityId = city.getCityId();
+                final int position = findPositionByCityId(cityId);
+                if (position == -1) {
+                    return;
+                }
                 mManagerAdapter.remove(position);
                 AccuWeatherLib.Data.City.deleteCitiesASYN(cityId);
                 WeatherStation.removeCity(cityId, city.getCityKey());
@@ -567,11 +589,31 @@
         }
     }
 
-    /**
-     * Runs the same removal steps as removeCity after OK, using the city passed in and without the
-     * located-city check.
-     */
-    private void showRemoveDialog(final int position,final CityEntity city) {
+    /** The adapter index of the row for this city id, or -1 when no row carries it. */
+    private int findPositionByCityId(int cityId) {
+        List<CityManageItemBean> data = mManagerAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CityEntity entity = data.get(i).getCityEntity();
+            if (entity != null && entity.getCityId() == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before removing a city; OK hands the city to removeCity and Cancel, back or a touch
+     * outside keep it. The located city is never offered, and only one confirmation is open at a
+     * time.
+     */
+    private void showRemoveDialog(final CityEntity city) {
+        if (city == null || city.isLocatedCity()) {
+            return;
+        }
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mPendingRemoveCity = city;
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog);
         dialog.setTitle(R.string.co_remove_city);
         dialog.setMessage(R.string.co_remove_city_msg);
@@ -581,23 +623,19 @@
                 }
         );
         dialog.setPositiveButton(R.string.co_ok, (dialog1, which) -> {
-                    final int cityId = city.getCityId();
-                    mManagerAdapter.remove(position);
-                    AccuWeatherLib.Data.City.deleteCitiesASYN(cityId);
-                    WeatherStation.removeCity(cityId, city.getCityKey());
-                    getHandler().postDelayed(() -> {
-                        if (cityId==SettingConfigure.getNotifyCityId()){
-                            SettingConfigure.setNotifyCityId(-1);
-                        }
-                        mManagerAdapter.notifyDataSetChanged();
-                        CowWeatherAppWidgetLib.notifyAllWidget();
-                        OverallObserver.spreadNotificationChange();
-                        WeatherViewModel.refreshCityLiveDataList(mManagerAdapter.getCityEntities());
-                    }, 500);
+                    removeCity(city);
                 }
         );
-
-        dialog.show();
+        // The dismiss callback arrives after isShowing() has turned false, so only the dialog
+        // still held in the field clears the state.
+        dialog.setOnDismissListener(dialog1 -> {
+            if (mRemoveDialog == dialog1) {
+                mRemoveDialog = null;
+                mPendingRemoveCity = null;
+            }
+        });
+
+        mRemoveDialog = dialog.show();
     }
 
 
@@ -644,7 +682,7 @@
     @Override
     public void onDelete(CityManageItemBean item, int position) {
 
-        removeCity(position);
+        showRemoveDialog(item.getCityEntity());
     }
 
 
@@ -715,6 +753,9 @@
 
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+        }
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
         }
         if (isChanged){
             WeatherViewModel.refreshCityLiveDataList();
